On the web screen, back and forward look at only one history entry, so an error page can cut the reader off from pages they have already visited. If two addresses fail in a row, back goes dead although a good page lies further behind. Forward from an error page is judged by the entry after next, so the very next page can't be reached. Both items should take the reader to the nearest real page in their direction, past any number of error pages, and be available exactly when such a page exists. Moves that work today should land where they do now.

The history check, isHistoryPageValid, tests exactly one candidate entry. It starts with a step of 1, raises it to 2 when the current URL is about:blank, negates it for backward moves, and answers false if that single entry is out of range or is itself about:blank. It never looks further along. One error page at the candidate position therefore counts as the end of the history, whatever lies behind it. The class comment says the items are enabled only when their target entry is a real page, so a false answer here means a dead menu item.

The step of 2 carries a meaning I want to keep. Going back from an error page skips two entries, which makes sense if the entry just before about:blank is the address that failed: stepping back by one would probably only load the failing address again. I infer that from the step size, and the back click uses the same -2. Any error page met further back deserves the same treatment, so a backward walk should move by two from every about:blank entry and by one from every other entry.

Forward is different. Nothing suggests that the entry after an error page is bad, yet the check uses 2 in that direction too, while onClickForwardButton calls goForward and moves by one. The check and the click disagree about the destination. Walking forward one entry at a time and passing over about:blank entries settles that. It still allows a forward move onto an address that failed earlier, which amounts to a retry and is what forward does today.

Take a history of a good page, a failed address, about:blank, a second failed address and about:blank, with the reader on the last, index 4. Today the step is -2, index 2 is about:blank, and the answer is false. With the walk, -2 also lands on about:blank, so it continues to -4, finds the good page at index 0, and returns -4. For forward, take a failed address, about:blank as the current entry at index 1, and one real page after it. Today the check asks for +2, which is out of range, and returns false. The walk tries +1, finds the page and returns 1.

I could put a loop inside isHistoryPageValid alone, but the click handlers would then still move by their own fixed amounts, and an enabled back item could land on an error page. A private helper that returns the signed step, with 0 for no target, lets the check and both clicks share one answer. isHistoryPageValid keeps its name, signature and protected access, because LookupWebActivity extends this class and may use it. It simply returns true in more situations, which is the wanted difference.

The loop has to end. The step always grows in one direction, and canGoBackOrForward eventually refuses it, at which point the helper returns 0. Before any page has loaded, getUrl can be null, so I keep the canGoBack and canGoForward guards in the click handlers ahead of the helper. A zero step must not be handed to goBackOrForward, so both handlers test for it first.

Ordinary moves stay as they are: between two real neighbours the helper gives -1 or 1, and from an error page with a good page two entries back it gives -2. When back finds no target but canGoBack is true, the handler still hides the error view without navigating, as it does now on an error page with nothing two entries back. The comment saying that forward does not skip about:blank becomes false and has to go, and the class comment needs to describe both directions.

A test should drive a WebView stand-in with fixed history lists and check the enabled answer together with the step actually taken. The cases worth pinning are two failures in a row, a real page sitting after a failure, forward from an error page with exactly one entry ahead, and a history holding only a failed address and its error page, where back must remain unavailable. A plain move between two good pages guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Web screen that loads a URL and a title passed in the intent extras. It adds back, forward and
  * open-in-browser items to the toolbar menu. History navigation treats about:blank as an error
- * page: isHistoryPageValid and the back button step over it. After each load, the back and forward
- * items are enabled only when their target entry is a real page. The open-in-browser item is
+ * page: back and forward go to the nearest entry beyond any error pages. After each load, the back
+ * and forward items are enabled only when there is such an entry. The open-in-browser item is
  * disabled for URLs that ContentManager can serve, and clicking it skips those URLs too.
  */
 package com.mirivio.android.screens;
@@ -57,29 +57,30 @@
     }
 
     protected boolean isHistoryPageValid(boolean backward) {
-        boolean isValid = true;
-        // The step is 1 to move one page, or 2 when on about:blank so the error page itself is
-        // skipped; it is then negated for backward moves. For example, going back from about:blank
-        // gives -2, which checks the entry two before the current one. Returns false if the
-        // WebView can't move that far or if the target entry is itself about:blank.
-        int browserHistoryIndexStep = 1;
-        boolean isOnErrorPage = webview.getUrl().equals("about:blank");
-        if (isOnErrorPage) {
-            browserHistoryIndexStep += 1;
-        }
-
-        browserHistoryIndexStep *= backward ? -1 : 1;
-
-        if (webview.canGoBackOrForward(browserHistoryIndexStep)) {
-            WebBackForwardList history = webview.copyBackForwardList();
+        return findHistoryStep(backward) != 0;
+    }
+
+    private int findHistoryStep(boolean backward) {
+        // Returns the signed step to the nearest entry that isn't about:blank, or 0 if there is
+        // none. The entry before an error page is the address that failed, so a backward move
+        // skips both. For example, going back from about:blank tries -2 first, and then -4 if
+        // that entry is about:blank too.
+        WebBackForwardList history = webview.copyBackForwardList();
+        boolean isErrorPage = webview.getUrl().equals("about:blank");
+        int browserHistoryIndexStep = 0;
+        do {
+            if (backward) {
+                browserHistoryIndexStep -= isErrorPage ? 2 : 1;
+            } else {
+                browserHistoryIndexStep += 1;
+            }
+            if (!webview.canGoBackOrForward(browserHistoryIndexStep)) {
+                return 0;
+            }
             WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + browserHistoryIndexStep);
-            if (item.getUrl().equals("about:blank")) {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+            isErrorPage = item.getUrl().equals("about:blank");
+        } while (isErrorPage);
+        return browserHistoryIndexStep;
     }
 
     @Override
@@ -167,15 +168,11 @@
 
     private void onClickBackwardButton() {
         if (webview.canGoBack()) {
-            // On an error page (about:blank), step back past it to the page before.
-            if (webview.getUrl().equals("about:blank")) {
-                // If there is nothing two entries back, the click doesn't navigate but still hides
-                // the error view.
-                if (webview.canGoBackOrForward(-2)) {
-                    webview.goBackOrForward(-2);
-                }
-            } else {
-                webview.goBack();
+            // If there is no real page further back, the click doesn't navigate but still hides
+            // the error view.
+            int step = findHistoryStep(true);
+            if (step != 0) {
+                webview.goBackOrForward(step);
             }
             // The error view is hidden after navigating so the loaded page can be seen.
             webviewErrorDelegate.setErrorViewVisibility(false);
@@ -183,9 +180,11 @@
     }
 
     private void onClickForwardButton() {
-        // Unlike back, forward does not skip an about:blank entry.
         if (webview.canGoForward()) {
-            webview.goForward();
+            int step = findHistoryStep(false);
+            if (step != 0) {
+                webview.goBackOrForward(step);
+            }
             webviewErrorDelegate.setErrorViewVisibility(false);
         }
     }
